An article part that receives an article with no title before its listener is attached stays stuck. It shows the loading text and a spinner, but no load is ever requested, and attaching the listener afterwards does not help. The result should not depend on which of the two the caller sets first. Once a listener is available, an article still waiting for its title should be loaded, once, and only if it is still the one on display. Articles with a known title, and callers that attach the listener first, should see no difference.

The message-model overload of setArticle has two outcomes. With a title it writes that title and turns loading off. With a null title it turns loading on, puts the hc_loading string in tvName and calls innerListener?.loadArticle with the article id and this view. The safe call is where things go wrong: if innerListener is still null at that moment, the call simply evaluates to nothing. The spinner and placeholder are already up, and the view keeps no record that it owes a request.

The other half of the problem is innerListener itself. It is a plain mutable property that starts as null, so assigning it later only stores the reference. Nothing looks at the article already held by the view. The existing comment even admits that without a listener no load is requested and the spinner stays on. Nothing in the public surface says that the listener must come first, so a caller has an ordering rule to obey with only an endless spinner as a hint. I have not checked which order the callers use; the fix should make that irrelevant.

I want the view to remember that a load is owed and to settle it whenever both the article and the listener are present. A private boolean, isLoadPending, holds that state, and one helper, loadPendingArticle, does the request. The helper is called from setArticle, where the direct call stands now, and from a setter on innerListener. It returns early when nothing is pending, when there is no listener, or when there is no article, so both callers can invoke it without conditions of their own.

A simpler idea is to have the setter check whether article has a null title and call loadArticle then. I reject it because a null title does not tell me whether a request is already running. With the listener set first, then an untitled article, then a second listener assigned while the load is in flight, that check would ask again. The flag separates a title that is missing from a request that was never sent. Requiring the listener in the constructor would also remove the ordering problem, but it would break every caller that builds the view today.

Take an untitled article A and a listener L. Under the present lines, setArticle(A) followed by innerListener = L gives the loading text, a spinner and zero calls to loadArticle. Under the new lines, setArticle(A) sets isLoadPending to true and the helper stops at the missing listener; assigning L then calls loadArticle with A's id and this view, and the flag is false again. In the opposite order, present and new lines both make exactly one call, from inside setArticle, after the placeholder is in place.

The flag has to follow whatever the view shows last. If A is waiting and a titled article B replaces it, setArticle recomputes the flag as false, so a later listener triggers nothing. If an untitled C replaces A, the flag stays true, but the helper reads the current article, so only C is requested. The KbOutModel overload delivers the loaded data, so it must clear the flag as well; otherwise a listener attached after it would fetch something already present.

The order inside the helper matters. I clear isLoadPending before calling loadArticle, because a listener may answer synchronously, or may assign innerListener again from within the call, and neither should lead to a second request. Assigning null to innerListener leaves a pending load pending, which is right, since the next real listener can still serve it. One case I accept: if the same Article instance gains its title elsewhere while this view waits, the view still asks for it once, which is redundant but harmless.

Tests should pin down both orders with a fake listener that counts calls: one loadArticle each way, with the right id and the view as the progress argument. They should also cover no call when a titled article or a KbOutModel arrives before the listener, only the latest id after two untitled articles, and no repeat when a second listener is assigned after the request went out. The comments that describe the spinner staying on need rewording too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * A chat-message part that shows a knowledge-base article link as an icon and a title, and reports
  * a tap through innerListener.openArticle. A caller sets the author and private flags, then calls
  * applyTheme, which picks colours and the background from those flags. setArticle with a message
- * model either shows the known title or starts a load through innerListener. setArticle with a
+ * model either shows the known title or starts a load through innerListener, at once or as soon as
+ * a listener is set. setArticle with a
  * KbOutModel fills in the title and ends the loading state. When the title is missing, this view
  * is handed to the loader as the ProgressListener.
  */
@@ -41,7 +42,20 @@
     var article: MessageModel.Article? = null
         private set
 
+    /**
+     * May be set before or after setArticle: a load that found no listener is requested as soon as
+     * one arrives.
+     */
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            loadPendingArticle()
+        }
+
+    /**
+     * True while the shown article has no title and its load has not been handed to a listener yet.
+     */
+    private var isLoadPending = false
 
     init {
         initViews()
@@ -95,11 +109,12 @@
 
             // A null title means only the id is known: a placeholder text and the spinner are
             // shown, and this view is passed to loadArticle so the loader can report back. If
-            // innerListener is null, no load is requested and the spinner stays on.
+            // innerListener is null, the load stays pending until a listener is set.
+            isLoadPending = article.title == null
             if (article.title == null) {
                 setLoading(true)
                 binding.tvName.text = context.getString(R.string.hc_loading)
-                innerListener?.loadArticle(article.id, this@HcArticlePartView)
+                loadPendingArticle()
             } else {
                 binding.tvName.text = article.title
                 setLoading(false)
@@ -107,7 +122,24 @@
         }
     }
 
+    /**
+     * Requests the title of the current article if that is still owed and a listener is there to
+     * take the request. Otherwise does nothing, so it is safe to call at any time.
+     */
+    private fun loadPendingArticle() {
+        if (!isLoadPending) return
+        val listener = innerListener ?: return
+        val pendingArticle = article ?: return
+
+        // Cleared before the call, so a listener that answers at once cannot cause a second load.
+        isLoadPending = false
+        listener.loadArticle(pendingArticle.id, this)
+    }
+
     fun setArticle(article: KbOutModel) {
+        // The data is here, so a listener set later has nothing left to load.
+        isLoadPending = false
+
         // Writes into the existing Article instance when there is one, so a reference to it held
         // elsewhere sees the loaded id, title and url. Otherwise a new Article is built from the
         // same three fields.
